The Splegg lobby only remembers where it was set, not which way the setter was facing. Everyone who teleports in faces the same fixed direction, often a wall or away from the arena, whatever the admin intended. Saving the lobby should also keep the facing direction, and teleporting should restore it. Lobbies saved before this must still work. If the saved world is missing or not loaded, the player should get a clear message rather than a failed teleport.

Today "mgtsplegg" writes four keys under "splegg": the world name and the x, y and z coordinates. It reads `p.getLocation()` four separate times to do it. The teleport path reads those keys back and builds `new Location(w, x, y, z)`. The comments admit what this costs: yaw and pitch are never kept, and every arrival has zero yaw and pitch. The point of letting an admin stand somewhere and set the lobby is to capture their position, and the direction they face is part of that position.

I take one snapshot with `Location here = p.getLocation()` and write two more keys, "splegg.yaw" and "splegg.pitch", next to the existing ones. Using one snapshot means all six values come from the same moment, and the repeated getter calls go away. The existing keys keep their names and meaning, so the stored layout only grows. A config written before this has no yaw or pitch keys. `getDouble` gives zero for those, which is exactly today's behaviour, so old lobbies teleport as they always have.

On the reading side I move the reconstruction into a private helper, `getSpleggLobby`. It returns a complete Location built with the six-argument constructor, casting the yaw and pitch doubles to float. The alternative is to leave the reads inline in `onCommand` and add two more. But the world lookup also needs a decision about failure, and a helper that returns null when no usable Location exists keeps `onCommand` to one check and one teleport.

That failure case is real in the present lines. `getWorld(getConfig().getString("splegg.world"))` runs for every command name except "mgtsplegg" and the "splegg-" case that has already returned on a missing section. For any other command name with no lobby saved, the world name is null, and `getWorld(null)` probably throws inside the server. If the name is saved but that world has been unloaded or renamed, `w` is null and the player is sent to a Location with no world, which most likely fails as well. The helper returns null in both cases. `onCommand` then sends " The Splegg lobby could not be found!" in the same bracketed MGT prefix style and returns true, like every other path. The "splegg-" branch still runs first and keeps its " The Splegg lobby has not yet been set!" text. The success message " Welcome to the Splegg Lobby!" and the set confirmation stay as they are.

Take a concrete case. An admin stands in world "world" at x 100.5, y 64.0, z -20.3, facing yaw 90.0 and pitch 10.0, and runs "mgtsplegg". Under the present lines the config gets the world and the three coordinates, and a later teleport lands the player at those coordinates facing yaw 0.0 and pitch 0.0. Under the new lines the config also holds yaw 90.0 and pitch 10.0, and the player arrives facing the way the admin faced. In a second case, the saved world is "splegg_arena" but it is not loaded. Today `w` is null and the teleport goes to a worldless Location. With the change, the player gets the could-not-be-found message and stays where they are.

Two comments become false and must be fixed: the one in the set branch that says yaw and pitch are never kept, and the one before the teleport about zero yaw and pitch. The file header says the command writes world and coordinates, so it needs to mention the facing direction and the unloaded-world case too. Nothing outside the file needs to change. Command names and permission checks are untouched, and the class name that other code refers to stays the same.

A test should set a lobby from a player with a non-zero yaw and pitch and check that the teleport target carries both values. It should also load a config with only world, x, y and z and check that the player arrives with zero yaw and pitch. Finally, a test should point "splegg.world" at a name the server does not know and check that the player receives the could-not-be-found message and is not teleported.

@@ -1,8 +1,8 @@
 /*
  * Stores one lobby position in the plugin config and teleports players to it. Only players pass
- * the first check. "mgtsplegg" writes the sender's world and coordinates and saves them, while
- * other command names read those keys back and move the player there, unless the lobby section is
- * missing for "splegg-".
+ * the first check. "mgtsplegg" writes the sender's world, coordinates and facing direction and
+ * saves them, while other command names read those keys back and move the player there, unless
+ * the lobby section is missing for "splegg-" or the saved world is not loaded.
  */
 package me.meltetia.MGT;
 
@@ -31,13 +31,16 @@
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " You dont have permission to Set Lobby!");
 				return true;
 			}
-			// The lobby is stored as the world name plus coordinates, so the player's yaw and
-			// pitch are never kept. Saving also creates the "splegg" section that the splegg-
-			// check below reads.
-			getConfig().set("splegg.world", p.getLocation().getWorld().getName());
-			getConfig().set("splegg.x" , p.getLocation().getX());
-			getConfig().set("splegg.y" , p.getLocation().getY());
-			getConfig().set("splegg.z" , p.getLocation().getZ());
+			// The lobby is stored as the world name, coordinates and facing direction, taken from
+			// one snapshot of the player's location. Saving also creates the "splegg" section that
+			// the splegg- check below reads.
+			Location here = p.getLocation();
+			getConfig().set("splegg.world", here.getWorld().getName());
+			getConfig().set("splegg.x" , here.getX());
+			getConfig().set("splegg.y" , here.getY());
+			getConfig().set("splegg.z" , here.getZ());
+			getConfig().set("splegg.yaw" , here.getYaw());
+			getConfig().set("splegg.pitch" , here.getPitch());
 			// Writes to disk so the lobby outlasts a restart.
 			saveConfig();
 			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " Splegg spawn set!");
@@ -47,14 +50,36 @@
 			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " The Splegg lobby has not yet been set!");
 			return true;
 		}
-		World w = Bukkit.getServer().getWorld(getConfig().getString("splegg.world"));
-	    double x = getConfig().getDouble("splegg.x");
-	    double y = getConfig().getDouble("splegg.y");
-	    double z = getConfig().getDouble("splegg.z");
-	    // The new Location has zero yaw and pitch, so the player faces a fixed direction on
-	    // arrival.
-	    p.teleport(new Location(w, x, y, z));
+		Location lobby = getSpleggLobby();
+		if (lobby == null) {
+			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " The Splegg lobby could not be found!");
+			return true;
+		}
+	    // The saved yaw and pitch are restored, so the player faces the direction the lobby was
+	    // set with. Lobbies saved before those keys existed fall back to zero yaw and pitch.
+	    p.teleport(lobby);
 		p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " Welcome to the Splegg Lobby!");
 		return true;
 	}
+
+	/**
+	 * Reads the saved lobby back from the config. Returns null when the saved world name is
+	 * missing or that world is not loaded, since such a Location cannot be teleported to.
+	 */
+	private Location getSpleggLobby() {
+		String worldName = getConfig().getString("splegg.world");
+		if (worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+		double x = getConfig().getDouble("splegg.x");
+		double y = getConfig().getDouble("splegg.y");
+		double z = getConfig().getDouble("splegg.z");
+		float yaw = (float) getConfig().getDouble("splegg.yaw");
+		float pitch = (float) getConfig().getDouble("splegg.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 }
